The settings response decodes the `use_ysdk_day_status` flag only when the server sends a literal JSON `true` or `false`.

- If the value arrives as a number such as 1, decoding fails and the whole settings payload is lost.
- If it arrives as the string "1", it is silently read as false, so the wrong status check is chosen on Android.

The flag should be read the way the server plausibly means it. Numbers and numeric strings should count as true when non-zero. Real booleans, "true"/"false" strings, null and a missing key must behave exactly as they do today.

The class maps the third-party SDK settings response through Gson. Every field is boxed, and fifteen of them carry only a `@SerializedName`. That means each value goes through Gson's built-in adapter for its declared type. For `useYSdkDayStatus` the type is `Boolean`, and the getter's comment states the resulting constraint outright: the JSON must hold true or false for that key and a number for its sibling `ySdkDayStatus`. The server uses integers for almost every other status flag here, including `ysdk_day_status`, `ysdk_status`, `captcha_status`, `auto_login` and `notice_status`. So this is the one key where a numeric encoding is both likely and fatal.

Gson's stock boolean handling explains the two failure modes. For a BOOLEAN token it returns the value. For a STRING token it calls `Boolean.parseBoolean`, so "1" becomes false without any complaint. For a NUMBER token it throws "expected a boolean". The reflective adapter turns that into a syntax error for the whole object, so `checkThirdSDK` would probably end in its failure path rather than delivering a `ThirdSdkCheck` at all.

We know of one place where this flag matters. AppMarket reads `getUseYSdkDayStatus()` to decide whether `openThirdSdkStatus` comes from `getySdkDayStatus()` or from `getySdkStatus()`. A silently false flag therefore picks the wrong status source. A parse failure loses the screen bang and orientation settings along with it.

Two examples make the difference concrete:
- Today, `{"os":"android","use_ysdk_day_status":1,"ysdk_day_status":0}` fails to decode. After the change it yields `getUseYSdkDayStatus()` equal to true, and the caller reads `ysdk_day_status`.
- Today, `{"use_ysdk_day_status":"1"}` yields false. After the change it yields true.

The fix belongs on the field, not in the caller. Gson reads fields, and the getter comments already stress that method names do not affect the JSON key. So I attach a `@JsonAdapter` to `useYSdkDayStatus` that points at a small nested `TypeAdapter<Boolean>`. It uses the shaded Gson package already imported for `@SerializedName`, so no new library comes in.

There are other options I could take, and I reject each:
- Changing the field to `Integer` would break the `Boolean` getter and setter that callers compile against.
- Registering a global boolean adapter on the Gson instance would touch every response class, and that lives elsewhere.
- Adding a second field for the numeric form would not work, because Gson rejects two fields claiming the same serialized name.

A field-level adapter changes nothing except how this one key is read.

The reading rules keep every case that works today identical:
- A JSON null consumes the token and returns null, as now.
- A missing key never reaches the adapter, so the field stays null, which matches the class comment about boxed fields.
- A BOOLEAN token returns its value.
- A NUMBER token is read with `nextDouble()` and treated as true when it is non-zero, so 1, 2 and 1.0 are true and 0 is false.
- A STRING token is trimmed. If it parses as a number, it follows the same non-zero rule. Otherwise it falls back to `Boolean.parseBoolean`, so "true" and "TRUE" stay true and "yes" stays false, the old outcome for non-numeric strings without surrounding whitespace.
- Arrays and objects still throw `IllegalStateException` naming the token, which Gson wraps the same way it wraps today's error for them.

Writing matters less, since this is a response object. Even so, the adapter writes a null as `nullValue()` and otherwise `value(boolean)`. If anything serializes the object, it gets the same true/false output as today, so no stored or sent format changes.

I handle null inside `read` and `write` instead of relying on `@JsonAdapter`'s `nullSafe` attribute. Older Gson releases behave differently there, and the explicit branch is unambiguous. The nested class is package-private and static with an implicit no-arg constructor. Gson's constructor lookup can instantiate it, and it does not widen the class's public surface.

One gap remains deliberately. The caller unboxes `getUseYSdkDayStatus()` directly, so a null or absent flag still fails there. That is the caller's concern and unchanged by this work. Likewise `ySdkDayStatus` and the other `Integer` fields already accept numeric strings through Gson's integer handling, so they need nothing.

The getter comment becomes false once numbers are accepted. I rewrite it to say the flag accepts a JSON boolean, a number, or a string, and that numeric values count as true when non-zero. It should also keep the note that its sibling `ySdkDayStatus` is an `Integer`. The imports grow by the annotation, the adapter base class, the three stream types and `java.io.IOException`.

A test should decode small JSON snippets and check `getUseYSdkDayStatus()` for each case:
- true, false and null give true, false and null.
- 1, 0 and 1.0 give true, false and true.
- "1", "0", "true", "FALSE" and "yes" give true, false, true, false and false.
- A missing key gives null.

It should also assert that `[1]` still fails to decode. A round trip through `toJson` should produce `"use_ysdk_day_status":true` for a true value.

@@ -1,6 +1,13 @@
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.torritor.dependencies.com.google.gson.TypeAdapter;
+import com.torritor.dependencies.com.google.gson.annotations.JsonAdapter;
 import com.torritor.dependencies.com.google.gson.annotations.SerializedName;
+import com.torritor.dependencies.com.google.gson.stream.JsonReader;
+import com.torritor.dependencies.com.google.gson.stream.JsonToken;
+import com.torritor.dependencies.com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Gson-mapped settings. Unlike the request classes, setters return void and cannot be chained.
@@ -22,6 +29,7 @@
     private Integer screenOrientation;
 
     @SerializedName("use_ysdk_day_status")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private Boolean useYSdkDayStatus;
 
     @SerializedName("ysdk_day_status")
@@ -87,8 +95,9 @@
     }
 
     /**
-     * useYSdkDayStatus is a Boolean while ySdkDayStatus is an Integer, so the JSON must hold true
-     * or false for one and a number for the other.
+     * useYSdkDayStatus is a Boolean while ySdkDayStatus is an Integer. The JSON may hold true or
+     * false for useYSdkDayStatus, or a number or numeric string where any non-zero value counts as
+     * true; other strings are read as "true" (ignoring case) or false.
      */
     public Boolean getUseYSdkDayStatus() {
         return useYSdkDayStatus;
@@ -185,4 +194,43 @@
     public void setIosLead(Integer iosLead) {
         this.iosLead = iosLead;
     }
+
+    /**
+     * Reads a boolean that the server may send as a JSON boolean, a number or a string. Numbers and
+     * numeric strings are true when non-zero; other strings follow Boolean.parseBoolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    try {
+                        return Double.parseDouble(text) != 0;
+                    } catch (NumberFormatException e) {
+                        return Boolean.parseBoolean(text);
+                    }
+                default:
+                    throw new IllegalStateException("Expected a boolean but was " + token);
+            }
+        }
+    }
 }
